The data-channel task only reports back and releases its pending state when everything goes right. If the stored account cannot be loaded, nothing is posted to the GUI. The "initialized" and inbound-permission flags also stay set. If the server request throws, or hands back nothing, the worker dies part way through, with the same effect. The screens waiting on this task can therefore hang indefinitely. Every attempt should end with a posted result and cleared flags. A failed request should be reported the same way as a timed-out one.

Today the worker runnable loads the account by row id and, only inside the success branch of that load, builds the request, posts a SyncPolicy and then clears BackProcessorService.initialized and SettingPersist.inboundPermissionPending. The existing comment says it plainly: if the load fails, the initialized flag set in runAction stays true. After the if block the only thing that runs for every account is tidentity.close().

That leaves two ways for an attempt to end without a result and without releasing the flags. The first is a missing account: loadById returns false, nothing is posted, and both flags keep whatever they held. The second is the request itself. The call to getRequestHelper().setDataChannel(params) is not guarded. If it throws, the exception leaves run() before the result is posted, before Constants.lastEventId is reset and before tidentity.close(). The thread pool probably swallows or logs it. If it returns null, the very next line, result.getString("return[1]"), throws and the same thing happens.

runAction sets initialized to true just before queueing the worker, so that flag is the shared "a data-channel request is in flight" marker. Many places start this task: account creation, the dialer, home, the E911 screens and the call settings screen. A flag that never clears after one bad attempt probably affects whatever checks it afterwards. A GUI subscriber waiting for a SyncPolicy will never receive one.

I want every attempt to end the same way. A SyncPolicy is posted, and both flags are cleared. The question is what a failure should look like to subscribers. The code already has a failure shape. A missing or non-numeric return code parses to -1, and any negative code sets wifiOnly on the result and is logged as "Request timed out." Reusing that shape means subscribers need no new handling. A failed request and a missing account both arrive as a result whose wifiOnly is true, with enabled and deleteRemote set as on the normal path.

For the request, I move the parameter bundle and the call into a small private static helper. It catches RuntimeException, logs it through SecureLog.info in the file's existing style, and returns null. The worker then reads return[1] and message[1] only when the reply is non-null and otherwise leaves account and folder null. Because account is null, TypeUtils.parseIntOrDefault gives -1, which already drives the timeout branch. The existing comment says a missing return code becomes -1, so null already takes that route. The pending event id is therefore not saved, and Constants.lastEventId is still reset to -1, so the rest of the flow needs no new branching.

For the missing account, I add an else to the load check. It logs, fills the posted result with enabled true, deleteRemote from the wifiOnly argument and wifiOnly true, and posts it. I leave periodMillis at its default because no mechanism was chosen. I also leave Constants.lastEventId alone there. No request was attempted, and the comment on that reset ties it to attempts, so quietly discarding a pending choice here would be a separate decision.

The flag clearing moves out of the success branch to just before tidentity.close(), so it runs after either branch. That makes the "reached only when the account loaded" comment false, so it goes away, and the comment in runAction about when the flag is cleared is reworded to match. The class comment gains a sentence saying the pending state is always released.

The code itself suggests another route: wrap the whole body of run() in try/finally and clear the flags in the finally block. That would also cover failures in the local database calls, loadById and updateById. But it means reindenting the entire body for a case I am not addressing. It also does nothing about the missing result: an exception still posts nothing, and the GUI still waits. Catching at the request boundary turns the most likely failure, the remote call, into a normal result, and the else branch handles the missing account. Local database failures keep their present behaviour, and I accept that limit for now.

I keep the helper static and private. It needs only the loaded Identity and the chosen value, and it must not change the parameter names or values sent to the server. The keys "value", "identity", "device_number" and "sip_password" stay exactly as they are. The start method, the intent extras and the action string are untouched, so every existing call of start(rowId, true) or start(rowId, false) keeps working unchanged.

Take a missing account. Suppose start(42, true) is called and no row 42 exists. Today loadById(42) is false, close() runs, nothing is posted and initialized stays true. With the change, the else branch posts a SyncPolicy with enabled true, wifiOnly true and deleteRemote true, because runAction always passes TRUE. Then initialized and inboundPermissionPending are both set to false and the identity is closed.

Now take a loaded, non-wifi-only account with Constants.lastEventId at 2, where setDataChannel throws. Today the exception leaves run(), lastEventId stays 2 and the flags stay set. With the change, the helper returns null and account stays null. resultVal is -1, so wifiOnly becomes true and the timeout is logged. The pending event id is not saved, because wifiOnly is true. lastEventId becomes -1, folder stays null, the result is posted with periodMillis 2, and both flags are cleared. The success path is unchanged apart from the flags being cleared a few lines later, still after the post and before close().

A test should pin down three cases. First, a missing account produces exactly one posted SyncPolicy with wifiOnly true and leaves both flags false. Second, a throwing or null-returning request helper produces a posted result with wifiOnly true, null account and folder, lastEventId reset to -1, and no updateById call. Third, a normal reply of "1" still posts wifiOnly unset, saves a pending event id when one is set, and clears both flags.

@@ -18,11 +18,38 @@
 
 /**
  * Sends the data-channel mode of a stored account and posts a SyncPolicy with the server result.
+ * Every attempt posts a result and releases the pending flags, even when the account is missing
+ * or the request fails; such failures are reported like a timed-out request.
  */
 public class SetDataChannelTask extends BaseServiceAction
 {
 	private static final String logTag = "SetDataChannel";
 	private static final String dataChannelAction = "com.sydera.myids.service.action.modifyInboundPath";
+
+	/**
+	 * Sends the chosen data channel value of a loaded account to the server.
+	 * @param tidentity the loaded account
+	 * @param value the data channel value to send
+	 * @return the server reply, or null if the request failed with an exception
+	 */
+	private static Bundle requestDataChannel(Identity tidentity, String value)
+	{
+		Bundle params = new Bundle();
+		params.putString("value", value);
+		params.putString("identity", tidentity.getNumber());
+		params.putString("device_number", MyIDsApplication.getSettingsStore().getDeviceNumber());
+		params.putString("sip_password", tidentity.getSipPassword());
+
+		try
+		{
+			return BackProcessorService.getRequestHelper().setDataChannel(params);
+		}
+		catch (RuntimeException e)
+		{
+			SecureLog.info(logTag, "Data channel request failed: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Sends the data channel setting of an account on a worker thread.
@@ -75,22 +102,17 @@
 
 					SecureLog.info(logTag, "Datachannel value is: "+ value + "&&" + tidentity.getWifiOnly());
 
-					Bundle params = new Bundle();
-					params.putString("value", value);
-					params.putString("identity", tidentity.getNumber());
-					params.putString("device_number", MyIDsApplication.getSettingsStore().getDeviceNumber());
-					params.putString("sip_password", tidentity.getSipPassword());
-
-					Bundle result = BackProcessorService.getRequestHelper().setDataChannel(params);
+					// A null reply means the request failed before the server answered.
+					Bundle result = requestDataChannel(tidentity, value);
 
 					postResult.enabled = true;
-					postResult.account = result.getString("return[1]");
+					postResult.account = result != null ? result.getString("return[1]") : null;
 					postResult.deleteRemote = wifiOnly;
 
 					SecureLog.info(logTag, "setted data channel return.");
 
-					// A missing or non-numeric return code becomes -1. Like any negative code, it
-					// sets wifiOnly on the result and is logged as a timeout.
+					// A missing or non-numeric return code, or a failed request, becomes -1. Like
+					// any negative code, it sets wifiOnly on the result and is logged as a timeout.
 					int resultVal = TypeUtils.parseIntOrDefault(postResult.account, -1);
 
 					SecureLog.info(logTag, "Result: "+ resultVal);
@@ -111,17 +133,27 @@
 					// applied at most once.
 					Constants.lastEventId = -1;
 
-					postResult.folder = result.getString("message[1]");
+					postResult.folder = result != null ? result.getString("message[1]") : null;
 
 					// Post the result to the GUI
 					EventBus.getDefault().post(postResult);
-
-					// Clear the pending flags now that the request has completed.
-					BackProcessorService.initialized = false;
-					// Reached only when the account loaded. If the load fails, the initialized
-					// flag set in runAction stays true.
-					SettingPersist.inboundPermissionPending = false;
 				}
+				else
+				{
+					// No account to send for: report it like a failed request so the GUI
+					// is not left waiting for a result.
+					SecureLog.info(logTag, "Account not found, data channel not sent.");
+					postResult.enabled = true;
+					postResult.deleteRemote = wifiOnly;
+					postResult.wifiOnly = true;
+					EventBus.getDefault().post(postResult);
+				}
+
+				// Clear the pending flags now that the attempt has ended, whether or not the
+				// account loaded or the request succeeded.
+				BackProcessorService.initialized = false;
+				SettingPersist.inboundPermissionPending = false;
+
 				// Runs whether or not the load succeeded.
 				tidentity.close();
 			}
@@ -169,7 +201,8 @@
         // A missing ID extra gives 0, and a missing INBOUND extra defaults to inbound.
         long accountIdToSet = extras.getLong("com.sydera.myids.service.extra.ID", 0);
         boolean inbound = extras.getBoolean("com.sydera.myids.service.extra.INBOUND", true);
-        // Set before the worker is queued and cleared by the worker once a request completes.
+        // Set before the worker is queued and cleared by the worker when its attempt ends,
+        // even if the account is missing or the request fails.
         BackProcessorService.initialized = true;
 
         // This path always passes TRUE, so deleteRemote is true in every result it posts.
